The payment helpers can read the version name of an APK file, but nothing tells a caller whether that file is newer than the copy already installed. Today there is no way to read an installed package's version here. Comparing version names as plain strings gets the order wrong: "1.10" sorts before "1.9". Callers that decide whether to offer a bundled APK need a version comparison that orders each dot-separated number numerically. They also need to learn an installed package's version name and to check directly whether a given APK file is newer.

The helpers already cover two halves of an update decision without joining them. getAPKVersion opens an archive with getPackageArchiveInfo and returns its versionName, or null when the file cannot be parsed. isPackageExists walks getInstalledPackages(0) and answers only yes or no. The PackageInfo it finds holds a versionName too, but the loop returns true and throws that object away. A caller that holds a bundled APK and wants to know whether installing it would be an upgrade has to query the package manager itself. It then has to compare two version strings with no help from this class.

Comparing the strings is where things go wrong. With String.compareTo, "1.10" against "1.9" matches the '1' and the '.', then compares '1' with '9' and gives a negative result, so 1.10 looks older than 1.9. "1.0" and "1" also come out unequal, although any Android user would call them the same version. Version names are free text in the manifest, so the comparison has to be forgiving, but it must order the numeric parts as numbers.

I want three public pieces: the version name of an installed package, a comparison of two version names, and a convenience check that puts them together for an APK file and a package name. The payment code has one clear use for this: the alipay plugin copies an asset, reads its version with getAPKVersion and chmods it. A yes-or-no check for "this file is newer than what is installed" fits that flow.

For the installed version I do not want a second copy of the scanning loop. I will move the loop into a private lookup that returns the matching PackageInfo, or null, with the same equalsIgnoreCase test. isPackageExists then becomes a null check on that lookup. Its result for every input stays as it is today: a null packageName still never matches, because equalsIgnoreCase(null) is false. The comment about case-insensitive matching and cost moves onto the lookup, where the scan now lives. The new installed-version method returns info.versionName from the lookup, or null when nothing matches. I considered calling getPackageInfo with the exact name instead, which would avoid the full scan. But it is case-sensitive and throws NameNotFoundException, so the two methods could disagree about whether "Com.A" is installed. Keeping one matching rule matters more than the scan cost, which the existing comment already accepts.

For the comparison I split both names on '.' after trimming them, and walk the longer of the two part lists. A part missing on one side counts as "0", so "1.0" equals "1" and "1.0.1" is newer than "1". Inside a part I take the leading ASCII digits as the number and the rest as a suffix. I test for '0' to '9' and not Character.isDigit, because isDigit accepts digits from other scripts that no version name should rely on.

The numbers are compared as digit strings, not parsed. Long.parseLong would throw on a part with twenty digits, and a version check that can crash is worse than none. So I strip leading zeros, compare the lengths, then compare the digit strings lexically. With equal lengths and no leading zeros, lexical order is numeric order. A part with no leading digits reads as zero, the same as a missing part. When the numbers tie, the suffixes are compared as text, so "0-beta" counts as newer than "0". That follows from String.compareTo putting the empty suffix first, and I will say it in the javadoc rather than invent pre-release rules the manifests do not promise.

Null handling matters because both sources of version names can yield null: getAPKVersion for an unreadable file, and the installed lookup for a missing package. I let a null version be older than any non-null one and equal to another null. Then the convenience check needs no special case for "not installed". A readable file compared against a null installed version is simply newer.

The convenience check returns false when the file's version is null, because an unreadable APK should never be offered as an upgrade. Otherwise it returns whether compareVersion of the file's version against the installed version is greater than zero. An equal version gives false, so the same build is not reinstalled.

Take the file version "1.10" and the installed version "1.9". Today a caller that uses compareTo gets a negative number and skips the upgrade. With the new comparison the first parts are "1" and "1", which are equal. The second parts are "10" and "9". After stripping zeros the lengths are 2 and 1, so the result is positive and the check returns true. A second case: "2.0" against "2". The second part is "0" against the filler "0". Both strip to the empty string, equal length and equal text, and both suffixes are empty, so the result is 0 and the check returns false.

The split has two quirks to note. String.split drops trailing empty strings, so "1.2." becomes two parts and equals "1.2". A doubled dot as in "1..2" yields an empty middle part, and that reads as zero. Both outcomes are reasonable and need no extra code. A version name that is empty after trimming splits into one empty part, which also reads as zero.

The private helpers for leading digits and zero stripping go at the end of the class, after jsonFormatExtra. That keeps the public methods grouped where they were. No new imports are needed: everything uses String, Math.max and the Android types the file already imports. The header comment lists what the class does, so it has to mention the installed version and the comparison. Otherwise it becomes incomplete.

Nothing callers use today changes signature or result. chmod, copyAssetToFolder, getAPKVersion and jsonFormatExtra are untouched. isPackageExists gives the same answers through the shared lookup. The existing test of getAPKVersion with a missing path still gets null.

A test should pin compareVersion on "1.10" against "1.9" (positive), "1.0" against "1" (zero), "1" against "1.0.1" (negative), and "007" against "7" (zero). It should check that a twenty-digit part compares without throwing. It should also cover null against "1" (negative), null against null (zero), and a suffix case such as "1.0a" against "1.0" (positive). The installed-version and convenience methods can be exercised under Robolectric. A file path that does not parse should make the convenience check return false, whatever is installed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the payment module: running chmod on a file, checking whether a package is
- * installed, reading the version name of an APK file, copying a bundled asset into a folder, and
- * building the JSON extra string from a Hashtable of order fields. The methods share no state;
+ * installed, reading the version name of an installed package or of an APK file, comparing two
+ * version names, telling whether an APK file is newer than the installed package, copying a
+ * bundled asset into a folder, and building the JSON extra string from a Hashtable of order
+ * fields. The methods share no state;
  * jsonFormatExtra reads its fields under the key strings defined in Constant.
  */
 package com.qualelio.android.pay;
@@ -43,6 +45,20 @@
 	}
 
 	public static boolean isPackageExists(Context context, String packageName) {
+		return findInstalledPackage(context, packageName) != null;
+	}
+
+	/**
+	 * Returns the version name of the installed package whose name matches packageName ignoring
+	 * case, or null when no such package is installed or it declares no version name.
+	 */
+	public static String getInstalledVersion(Context context, String packageName) {
+		PackageInfo info = findInstalledPackage(context, packageName);
+		return info == null ? null : info.versionName;
+	}
+
+	private static PackageInfo findInstalledPackage(Context context,
+			String packageName) {
 		// Scans the whole installed list and compares names ignoring case, so "Com.A" matches
 		// "com.a"; the cost grows with the number of installed packages.
 		PackageManager manager = context.getPackageManager();
@@ -50,9 +66,9 @@
 		for (int i = 0; i < pkgList.size(); i++) {
 			PackageInfo info = pkgList.get(i);
 			if (info.packageName.equalsIgnoreCase(packageName))
-				return true;
-		}
-		return false;
+				return info;
+		}
+		return null;
 	}
 
 	public static String getAPKVersion(Context context, String filePath) {
@@ -62,6 +78,49 @@
 		PackageInfo info = manager.getPackageArchiveInfo(filePath,
 				PackageManager.GET_META_DATA);
 		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Compares two version names part by part, splitting on '.', so "1.10" is newer than "1.9".
+	 * Each part is compared by its leading digits as a number of any length; when those are
+	 * equal, the rest of the part is compared as text, so "0a" is newer than "0". Missing parts
+	 * and parts without leading digits count as zero, so "1.0" equals "1". A null version is
+	 * older than any non-null one. Returns a negative number, zero or a positive number as v1 is
+	 * older than, equal to or newer than v2.
+	 */
+	public static int compareVersion(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			if (v1 == v2) {
+				return 0;
+			}
+			return v1 == null ? -1 : 1;
+		}
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		int count = Math.max(p1.length, p2.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < p1.length ? p1[i] : "0";
+			String b = i < p2.length ? p2[i] : "0";
+			int result = compareVersionPart(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the APK file at filePath can be read and its version name is newer than
+	 * that of the installed package packageName, or that package is not installed at all.
+	 */
+	public static boolean isAPKNewerThanInstalled(Context context,
+			String filePath, String packageName) {
+		String fileVersion = getAPKVersion(context, filePath);
+		if (fileVersion == null) {
+			return false;
+		}
+		return compareVersion(fileVersion,
+				getInstalledVersion(context, packageName)) > 0;
 	}
 
 	public static boolean copyAssetToFolder(Context context, String fileName,
@@ -190,4 +249,38 @@
 		sb.append(",\"ed\":" + JSONObject.quote(ed) + "}");
 		return sb.toString();
 	}
+
+	private static int compareVersionPart(String a, String b) {
+		int endA = leadingDigits(a);
+		int endB = leadingDigits(b);
+		// Digits are compared as strings without leading zeros, so no part is too long to
+		// compare and "007" equals "7".
+		String numA = stripLeadingZeros(a.substring(0, endA));
+		String numB = stripLeadingZeros(b.substring(0, endB));
+		if (numA.length() != numB.length()) {
+			return numA.length() - numB.length();
+		}
+		int result = numA.compareTo(numB);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(endA).compareTo(b.substring(endB));
+	}
+
+	private static int leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
